The logger's central rule, which requests get reported, is spelled out piecemeal: once in the opening comment, again inside shouldLog, and partly again inside logRequest. getInstance mixes its cache check with the full wiring of a new logger, and init mixes gathering the names with publishing them. A reader has to piece the contract together from comments buried in method bodies. Please tidy this so each step stands on its own and each method's contract is written once, on that method. Behaviour, public signatures and the reported event must stay exactly as they are.

The job of this class is a single decision followed by a single report. The decision is short, but its explanation is scattered. The opening comment says that shouldLog passes a request when the gatekeeper is on and otherwise only if its name is in the merged set. The body of shouldLog then explains the unset gatekeeper and the null name, and the body of logRequest comes back to the null name once more. If someone changes the rule, there are several comments to find and correct, and nothing ties them to each other.

The code has a similar problem on a smaller scale. getInstance takes the class lock, compares the injector with the cached one, and in the middle of that branch spells out every constructor argument: the analytics logger, the annotated TriState provider and the set of config providers. The part that needs care, keeping the cached logger and its injector in step, is the easiest to overlook, because five lines of wiring sit between the condition and the second assignment.

init also does two things. It merges names from all providers into a builder, and it swaps the result into the volatile field. Its comment covers both at once: duplicates collapse, which is a property of the merge, and a repeated call replaces the set, which is a property of the assignment. I want each of those facts to sit beside the step it describes.

So I give the wiring its own private static method, createInstance, and leave getInstance with the lock, the comparison and the two assignments. It is static because it runs before the instance it builds exists, and it takes the application injector that getInstance has already resolved, so there is no second lookup. It is called only inside the synchronized block, which means construction still happens under the lock, as it does now.

I keep both halves of the condition in getInstance. The null test on sInstance looks redundant, since the two static fields start out null together, but dropping it would alter what happens if an application injector were ever null: the present code goes on to construct, while a bare comparison would hand back a null logger. That saves too little to justify even an odd difference. A short comment on the fields now says that they are guarded by the class lock and replaced together, which is the invariant a reader needs there.

For init, a private collectRequestNames returns the merged ImmutableSet and init only assigns it. The field is still written once, after every provider has been read, so a thread in shouldLog sees either the old set or the complete new one. If a provider throws halfway, the field keeps its previous value, because the assignment is never reached; that holds both today and afterwards.

In shouldLog I replace the combined boolean expression with an early return for the gatekeeper, followed by the test on the name. The two reasons for logging a request then read as two statements, in the same order of evaluation. The provider is still asked exactly once per call, and the set is still consulted only when the gatekeeper does not answer true. I considered dropping the explicit null test, as ImmutableSet should answer false for null anyway, but the parameter is marked nullable and the test shows plainly what happens to such a name, so it stays.

Take the gatekeeper unset and a set holding only "feed". At present asBoolean(false) gives false, so the result depends on the right-hand side: "feed" gives true, and null gives false because the null test fails. With the early return the first statement is not taken, and the last line gives the same true and false. With the gatekeeper on, null gives true at the first operand now and at the early return afterwards, so logRequest reports it either way.

For init, suppose one provider lists "feed" and "photo" and another lists only "feed". Both shapes leave a set of two names. If the providers later return only "photo" and init runs again, the set holds just "photo" in both cases, since a fresh builder is used on each call and the field is overwritten rather than extended.

The explanations move to where a reader looks first. shouldLog gets a Javadoc with the whole rule, including the state before init has run and the example that now sits in its body. logRequest's Javadoc refers to shouldLog instead of retelling the rule, and keeps the two facts that are its own: a null name is still sent as request_name, and a status below 0 means no response. The opening comment shrinks to an outline that points at shouldLog.

I leave the construction of the event alone. Pulling the chained addParameter calls into a helper would mean repeating all five parameters in a second signature only to pass them straight through, which adds duplication instead of removing it. The parameter names and their order probably matter to whatever consumes the event, and nothing here calls for touching them. Callers are unaffected too: AnalyticsHttpDataLogger goes on calling logRequest, and NetworkDataLoggerAutoProvider goes on returning getInstance(this), with the same signatures.

Since nothing observable should move, tests should pin the present behaviour. The useful cases are shouldLog with the gatekeeper on, off and unset, each against a known name, an unknown name and null; the same call before init; init run twice with changed provider output; and getInstance returning one object for the same application injector and a different one for another. All of them should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -1,9 +1,7 @@
 /*
  * Decides for each HTTP request whether to log it, and if so reports one network_data event with
  * its name, method, status and byte counts. getInstance keeps one logger per application injector.
- * init merges the request names of every config provider into one set. shouldLog passes a request
- * when the TriState gatekeeper is on, and otherwise only if its name is in that set, so before
- * init runs only the gatekeeper can let requests through.
+ * init reads the request names from the config providers, and shouldLog holds the deciding rule.
  */
 package com.facebook.analytics;
 
@@ -33,6 +31,8 @@
 
   public static final String EVENT_NAME = "network_data";
 
+  // Guarded by the class lock and always replaced together: sInstanceInjector is the application
+  // injector that sInstance was built from.
   private static NetworkDataLogger sInstance;
   private static InjectorLike sInstanceInjector;
 
@@ -55,44 +55,67 @@
     this.configProviders = configProviders;
   }
 
+  /**
+   * Returns the logger for the application injector behind the given one. A new logger is built
+   * whenever that application injector differs from the one the cached logger was made with, so
+   * each injector gets its own dependencies.
+   */
   public static NetworkDataLogger getInstance(InjectorLike injector) {
     InjectorLike applicationInjector = injector.getApplicationInjector();
     synchronized (NetworkDataLogger.class) {
-      // Builds a new logger whenever the application injector differs from the one the cached
-      // instance was made with, so each injector gets its own dependencies.
       if (sInstance == null || sInstanceInjector != applicationInjector) {
-        sInstance = new NetworkDataLogger(
-            DefaultAnalyticsLogger.getInstance(applicationInjector),
-            applicationInjector.getProviderWithAnnotation(
-                TriState.class, IsNetworkLoggingEnabled.class),
-            applicationInjector.getSet(NetworkDataLoggerConfigProvider.class));
+        sInstance = createInstance(applicationInjector);
         sInstanceInjector = applicationInjector;
       }
       return sInstance;
     }
   }
 
+  private static NetworkDataLogger createInstance(InjectorLike applicationInjector) {
+    return new NetworkDataLogger(
+        DefaultAnalyticsLogger.getInstance(applicationInjector),
+        applicationInjector.getProviderWithAnnotation(
+            TriState.class, IsNetworkLoggingEnabled.class),
+        applicationInjector.getSet(NetworkDataLoggerConfigProvider.class));
+  }
+
+  /**
+   * Reads the names to log. Calling init again replaces the set rather than adding to it.
+   */
   @Override
   public void init() {
-    // Names listed by several providers collapse into one entry, and calling init again replaces
-    // the set rather than adding to it.
+    loggedRequestNames = collectRequestNames();
+  }
+
+  /**
+   * Merges the names of all config providers; a name listed by several collapses into one entry.
+   */
+  private ImmutableSet<String> collectRequestNames() {
     ImmutableSet.Builder<String> names = ImmutableSet.builder();
     for (NetworkDataLoggerConfigProvider provider : configProviders) {
       names.addAll(provider.getLoggedRequestNames());
     }
-    loggedRequestNames = names.build();
-  }
-
-  public boolean shouldLog(@Nullable String requestName) {
-    // The default of false makes an unset gatekeeper count as off, and a null name can pass only
-    // through the gatekeeper. Example: gatekeeper unset and "feed" in the set gives true for
-    // "feed" and false for null.
-    return isNetworkLoggingEnabled.get().asBoolean(false)
-        || (requestName != null && loggedRequestNames.contains(requestName));
+    return names.build();
   }
 
   /**
-   * A status code below 0 means the request got no response.
+   * Passes every request while the gatekeeper is on; an unset gatekeeper counts as off. Otherwise
+   * passes only the names that init has read, so before init runs, and for a null name at any
+   * time, only the gatekeeper can let a request through.
+   *
+   * Example: gatekeeper unset and "feed" in the set gives true for "feed" and false for null.
+   */
+  public boolean shouldLog(@Nullable String requestName) {
+    if (isNetworkLoggingEnabled.get().asBoolean(false)) {
+      return true;
+    }
+    return requestName != null && loggedRequestNames.contains(requestName);
+  }
+
+  /**
+   * Reports one event for the request if {@link #shouldLog} passes its name. A null name that
+   * passes is still sent as the request_name parameter. A status code below 0 means the request
+   * got no response.
    */
   public void logRequest(
       @Nullable String requestName,
@@ -100,8 +123,6 @@
       int statusCode,
       long bytesSent,
       long bytesReceived) {
-    // A null request name still gets logged when the gatekeeper is on, and is sent as the
-    // request_name parameter.
     if (!shouldLog(requestName)) {
       return;
     }
